A sketched line does not reliably follow the finger that draws it. If a second finger rests on the sketch board when the first one lifts, the line jumps across to the second finger. Quick curves come out angular because some of the reported finger positions are never used. A scrolling container around the board can also take over the touch and cut a stroke short. Each stroke should belong to the finger that started it, pass smoothly along its whole course, and end when that finger lifts, with undo and redo availability reported at that moment.

The touch handler reads `event.x` and `event.y` once at the top and uses them for every action. Those properties return the position of pointer index 0, which is not a fixed finger. When the finger at index 0 leaves the screen, the next finger moves down to index 0. The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_UP`, which announces exactly that departure, matches no branch. The stroke simply continues with whatever finger is at index 0 afterwards.

Take a first finger resting at (100, 100) and a second at (400, 100). The first finger lifts, and the next move event has the second finger at index 0. The present code calls `quadTo(100, 100, 250, 100)` and sets `lastX` to 400. If the second finger then lifts without moving, `lineTo(400, 100)` completes a horizontal line 300 pixels long that nobody drew. On a sketch over a photo, that is a visible defect the user has to undo, along with the good part of the same stroke.

The angular curves have a different cause. Android batches touch samples, so one `ACTION_MOVE` may carry several earlier positions besides the current one. The present move branch uses only the current position. Suppose the last point is (0, 0), where the stroke has just started, and one event carries the historical sample (40, 0) and the current position (40, 40). Today the only call is `quadTo(0, 0, 20, 20)`, and a release at (40, 40) adds a line to there, so the result is a straight diagonal and the corner is lost. Feeding in both samples gives `quadTo(0, 0, 20, 0)` and then `quadTo(40, 0, 40, 20)`, which bends round the corner as the finger did.

To tie the stroke to its finger I store the pointer id at `ACTION_DOWN` and look up its index with `findPointerIndex` in every later event. Ids stay constant for as long as a finger is down, while indices do not, so the id is the right thing to remember. An alternative is to hand the stroke over to the remaining finger and reset `lastX` and `lastY`, as scrolling views often do. That suits panning, where only the movement matters, but here it would still join two unrelated positions in one path. Ending the stroke is what a user expects when the drawing finger lifts.

After that the remaining finger draws nothing until all fingers are up and a new `ACTION_DOWN` arrives. Starting a second stroke from `ACTION_POINTER_DOWN` would be real multi-finger drawing, with several open strokes at once. That is a larger feature than this problem needs, and a palm resting on the screen would then leave marks. Setting the stored id to `INVALID_POINTER_ID` when the stroke ends also covers a new finger that receives the old id during the same gesture, because nothing matches the invalid id.

The smoothing itself stays as it is: the previous point is the control point and the midpoint is the end point. I move that step into a small function so that historical samples and the current position go through identical arithmetic, oldest first. An event without history therefore yields the same `quadTo` call as now. If only the second finger moves, the event repeats the drawing finger's position, which just extends the curve up to the point that finger already touches, so it needs no special case.

Ending a stroke can now happen in two places, on `ACTION_POINTER_UP` for the drawing finger and on `ACTION_UP` or `ACTION_CANCEL`, so the closing `lineTo`, the reset and the history notification belong in one function. It returns early when the stored finger is not in the event. This matters when the drawing finger has already lifted: the later `ACTION_UP` of the other finger must neither extend the path nor send a second notification for the same stroke. A cancelled touch still keeps its stroke, as it does today.

Callers notice one difference in timing. `SketchBoardFragment` implements `OnSketchTouchListener`, and with two fingers down it now receives `onHistoryChanged` when the drawing finger lifts instead of when the last finger does. For a single finger the calls and their order stay the same, and `performClick` still runs only on `ACTION_UP`. The interface and the public methods need no change.

The interrupted strokes come from the view never telling its parent that it wants the whole gesture. A scrolling parent may intercept once the finger has travelled far enough, and the board then gets `ACTION_CANCEL`. Calling `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` prevents that. The framework clears the request when the next gesture starts, so there is nothing to undo. It comes after the check for a missing board, so a view that cannot draw does not block scrolling.

Tests should pin down the two-finger case: first finger down, second finger down, first finger up, second finger moved and lifted. The path bounds should stay around the first finger, and `onHistoryChanged` should arrive exactly once. A second test should build a move event with `addBatch` and check that the path bounds reach towards the batched corner. A third could put the view in a parent that records the intercept request. The existing single-finger expectations should hold unchanged.

@@ -12,7 +12,8 @@
 /**
  * Surface the user sketches on with a finger, over the view's background (a photo or white). The
  * strokes live in a [DrawingBoard]; the view draws them with [SketchRenderer] and adds a stroke for
- * each touch, telling its listener when a stroke starts and when undo/redo become possible.
+ * each touch, telling its listener when a stroke starts and when undo/redo become possible. A stroke
+ * follows the finger that started it and ends when that finger lifts; other fingers draw nothing.
  */
 class SketchBoardView : View {
 
@@ -34,6 +35,9 @@
     private var stroke: DrawingBoard.Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** Shows [board] and draws the strokes of the next touches into it. */
     fun setSketchBoardData(board: DrawingBoard) {
@@ -60,25 +64,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val board = board ?: return super.onTouchEvent(event)
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take the touch over in the middle of a stroke.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 board.clearLastAction()
-                stroke = board.startStroke(x, y)
-                lastX = x
-                lastY = y
+                stroke = board.startStroke(lastX, lastY)
                 touchListener?.onStrokeStarted()
             }
-            MotionEvent.ACTION_MOVE -> {
-                stroke?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(board, event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stroke?.path?.lineTo(x, y)
-                stroke = null
-                touchListener?.onHistoryChanged(board.getPaths().isNotEmpty(), board.getUndonePaths().isNotEmpty())
+                finishStroke(board, event)
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -87,4 +89,30 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Leads the stroke through all positions of its finger in [event], the batched ones first. */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            curveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun curveTo(x: Float, y: Float) {
+        stroke?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    /** Ends the stroke where its finger is in [event]; does nothing if that finger has already lifted. */
+    private fun finishStroke(board: DrawingBoard, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        stroke?.path?.lineTo(event.getX(index), event.getY(index))
+        stroke = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchListener?.onHistoryChanged(board.getPaths().isNotEmpty(), board.getUndonePaths().isNotEmpty())
+    }
 }
